The fake HTTP server in the StickersData test shares plain collections between its handler thread and the test thread. The request log and the answer map are written on one thread and read on the other with no synchronisation, so the recorded calls are not reliably visible to the assertions. The log also keeps only the URI. A call sent with the wrong HTTP method would pass unnoticed. The Pixabay test checks only the first entry, so a repeated or stray request would slip through as well. The log should be a trustworthy, complete record of every call the client makes.

The test starts a JDK HttpServer on a loopback port and registers a handler on "/". For each request, the handler appends the request URI to `asked` and looks up a response body in `answers` by path. The test thread fills `answers` before making its calls and later compares `asked` against an expected list. Both fields are plain collections: `answers` is a `HashMap` and `asked` is an `ArrayList`.

The handler runs on the server's dispatcher thread, not on the test thread. No executor is set on the server, so the JDK runs handlers on its own internal thread. That means `answers.put` happens on the test thread and `answers.getOrDefault` happens on the server thread. `asked.add` happens on the server thread and the final `assertEquals(..., asked)` reads on the test thread.

Nothing in the Java memory model links a write on one thread to a read on the other here. The only link is a byte stream over a socket, which creates no happens-before edge. In practice it usually works because the socket calls involve enough locking inside the JDK. Still, it is a data race on two unsynchronised collections. A test should not lean on incidental locking in the networking stack to see its own log.

The fix that matches how the fields are used is to make them concurrent collections. I will not add locking around each access. For `answers`, a `ConcurrentHashMap` gives a happens-before edge from each `put` to any later `getOrDefault`. It supports `getOrDefault` with the same meaning, so the handler's lookup does not change.

For `asked`, a `CopyOnWriteArrayList` fits well. There are only a handful of writes per test, every write is an append, and the reads are whole-list comparisons. Its reads see the latest published array, and `List.equals` compares element by element across implementations. So `assertEquals(List.of(...), asked)` keeps working without a copy.

I considered wrapping the list with `Collections.synchronizedList`. That would need an extra import for no gain, and an equals on a synchronized wrapper still goes through the lock. The copy-on-write list is simpler to reason about here. I also considered setting an executor on the server, but that would still leave the handler on a thread other than the test's. The collections are the real issue.

With those two types in place, `ArrayList` and `HashMap` are no longer used. Their imports make way for the two `java.util.concurrent` imports. `List` and `Map` stay as the declared field types, so nothing else in the class sees a different type.

The second weakness is what the log records. Today each entry is `exchange.getRequestURI().toString()`, so the path and query only. The first test's final assertion pins the paths and query strings of six calls, but not the HTTP method. If one of the `StickersData` methods were declared with a different verb while keeping its `@Query` parameters, Retrofit would still put the parameters in the query string. The recorded URI would be identical, and the test would pass.

The calls are probably all declared as GET: they load lists, take only query parameters, and carry no body. So I will record `exchange.getRequestMethod() + " " + exchange.getRequestURI()` and expect a `GET ` prefix on every entry. String concatenation calls `toString()` on the URI, so the URI part of each entry is exactly what was recorded before. Only the method and a single space come in front.

For a concrete example, take the first call in the first test, `loadGoodAlCategory("C1", "4", "0")` on the client rooted at `/api/category/`. Today it records `/api/category/categories?certi=C1&type=4&page=0`. After the change it records `GET /api/category/categories?certi=C1&type=4&page=0`.

The Pixabay call `callSearchBg("K", "sky", true, "50")` on the client rooted at `/` records `/api/?key=K&q=sky&safesearch=true&per_page=50` today. Afterwards it records `GET /api/?key=K&q=sky&safesearch=true&per_page=50`. The expected lists in both tests change to match, and the lookup key for `answers` remains `getPath()`, so the bodies still answer the same requests.

The third gap is in `readsPixabayAndTenorShapes`. It asserts only `asked.get(0)`. If the client sent the search twice, or some other request reached the server first, the index-0 check could still pass or fail in a misleading way. The rest of the test parses Tenor JSON with Gson directly and sends nothing, so the log holds exactly one entry at that point. Comparing the whole list against a one-element `List.of` is stricter and agrees with how the first test already checks its calls.

Several comments become false and need mending. The class header says the server records "each request URI"; it now records the method and URI, and should also say why the collections are thread-safe. The `asked` field comment describes "Full request URIs", which must mention the method and that the second test now compares its whole list as well. The `answers` comment should note that the handler reads it on another thread. The comment above the second test's assertion talks about "Index 0" and must describe the whole-list check.

A few edge cases hold up. The handler still adds to `asked` before `sendResponseHeaders`, so for each synchronous `execute()` the entry is in the list before the client can see the response. The arrival order the first test relies on is therefore preserved. Because JUnit creates a fresh instance per test, each test starts with empty concurrent collections, just as it did with the plain ones. The UTF-8 byte count sent as the content length does not change. The emoji bodies are stored and served exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Checks that the StickersData Retrofit interface sends the expected paths and query strings, and
  * that Gson fills the app's models from sample JSON. A JDK HttpServer on a loopback port records
- * each request URI in asked and answers with the body stored in answers for that path, or {} when
- * none is set. Each call goes through a client built by api(), whose base path decides where the
- * interface's relative paths resolve. The Tenor shapes are parsed directly with Gson and send no
- * request.
+ * each request's method and URI in asked and answers with the body stored in answers for that
+ * path, or {} when none is set. The handler runs on the server's own dispatcher thread while the
+ * test reads and writes from its thread, so both collections are thread-safe. Each call goes
+ * through a client built by api(), whose base path decides where the interface's relative paths
+ * resolve. The Tenor shapes are parsed directly with Gson and send no request.
  */
 package lorvalin.whatstickerapp.api;
 
@@ -30,10 +31,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -47,14 +48,17 @@
     private HttpServer server;
     /**
      * Keyed by path only, without the query string, so one body answers every query to that path;
-     * a test fills it before making its calls.
+     * a test fills it before making its calls. The handler reads it on the server's thread, so a
+     * concurrent map makes each put visible to the lookups that follow it.
      */
-    private final Map<String, String> answers = new HashMap<>();
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
-     * Full request URIs, query included, in arrival order; the first test compares the whole list,
-     * so an extra, missing or reordered call fails it.
+     * The method, a space and the full request URI, query included, in arrival order, such as
+     * "GET /api/apps?type=4". Both tests compare the whole list, so an extra, missing or reordered
+     * call, or one sent with another method, fails them. The handler appends on the server's
+     * thread and the test reads on its own, so the list is a copy-on-write one.
      */
-    private final List<String> asked = new ArrayList<>();
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -62,7 +66,9 @@
         // backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().toString());
+            // The method is kept with the URI, so a call sent with another verb cannot pass for the
+            // expected GET just because its query string matches.
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // Looks up by getPath(), so /api/category/stickers with any query gets the same entry.
             byte[] body = answers.getOrDefault(exchange.getRequestURI().getPath(), "{}").getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count rather than the string length, because the
@@ -124,9 +130,13 @@
 
         // Each execute() is synchronous, so the handler records one URI before the next call
         // starts and the list follows the order of the calls above.
-        assertEquals(List.of("/api/category/categories?certi=C1&type=4&page=0", "/api/category/stickers?certi=C1&id=31&type=4",
-                "/api/category/decorations?type=6", "/api/apps?type=4", "/api/category/search?certi=C1&type=4&q=cat&page=2",
-                "/api/category/category?certi=C1&type=4&id=3"), asked);
+        // Every call is a GET carrying its arguments in the query string.
+        assertEquals(List.of("GET /api/category/categories?certi=C1&type=4&page=0",
+                "GET /api/category/stickers?certi=C1&id=31&type=4",
+                "GET /api/category/decorations?type=6",
+                "GET /api/apps?type=4",
+                "GET /api/category/search?certi=C1&type=4&q=cat&page=2",
+                "GET /api/category/category?certi=C1&type=4&id=3"), asked);
     }
 
     @Test
@@ -136,9 +146,9 @@
         answers.put("/api/", "{\"total\":1,\"hits\":[{\"id\":7,\"webformatURL\":\"http://p/7_640.jpg\"}]}");
         PixaMain pixa = api("/").callSearchBg("K", "sky", true, "50").execute().body();
         assertEquals("http://p/7_640.jpg", pixa.getHits().get(0).getWebformatURL());
-        // Index 0 holds this request because JUnit makes a new instance, with empty lists, for
-        // each test.
-        assertEquals("/api/?key=K&q=sky&safesearch=true&per_page=50", asked.get(0));
+        // JUnit makes a new instance, with empty collections, for each test, so this search is the
+        // only request recorded; comparing the whole list also fails on a repeated or stray call.
+        assertEquals(List.of("GET /api/?key=K&q=sky&safesearch=true&per_page=50"), asked);
 
         // Read directly with Gson to check the nested media shape: nanogif, tinygif and mp4, each
         // with a url and a dims list.
